Code that handles just one part of checkout, such as personal data, installation or generated documents, must today accept either all fourteen use cases or several separate parameters. Let such code receive only the related use cases for its part as a single value, taken from the existing dependencies object. Injection and every current property must keep working as they do now.

DynamicCheckoutDependencies is a flat holder: it gathers fourteen use cases, and each member exposes one injected instance. That suits a consumer that drives the whole flow, and DynamicCheckoutViewModel does take the object as its deps parameter. It suits a narrower collaborator badly. A helper that only deals with generated documents needs pollAndGetGeneratedDocumentsUseCase and downloadGeneratedDocumentUseCase, yet its author must pass either the full object, which hides what the helper really uses, or two loose arguments.

I add three small nested classes, PersonalDataUseCases, InstallationUseCases and DocumentUseCases, each pairing two use cases that belong together by name. The holder exposes one instance of each through the properties personalData, installation and documents. I leave the remaining use cases flat, because a group around a single use case such as completeOrderUseCase would only add a layer.

The alternative is to inject the groups themselves, with their own @Inject constructors, and to have the holder receive them. That changes the holder's constructor parameters, and with them what the generated factory has to pass. Building the groups from the properties the holder already has leaves the constructor signature alone, so the injector needs nothing new. Initialisers in the class body run after the constructor properties are assigned, so each group receives the instances that were injected. I prefer initialisers to getters because a getter would build a new group object on every read. The nested classes keep ordinary public constructors, so a test of a helper can build just the pair it needs, without all fourteen use cases.

Take a holder built with a poll instance P and a download instance D. Under the present lines, deps.pollAndGetGeneratedDocumentsUseCase gives P and deps.downloadGeneratedDocumentUseCase gives D, and no single value carries just those two. Under the new lines both reads still give P and D, while deps.documents.pollAndGet is the same P and deps.documents.download is the same D. A helper can therefore declare one DocumentUseCases parameter and receive deps.documents. Likewise, deps.installation.getTimeSlots is the very instance that was passed as getTimeSlotsUseCase.

Two comments need mending. The header says that each member exposes an injected instance, which no longer covers the three groups. The KDoc says that the injector must supply every property, which is now true only of the constructor properties. A test should construct the holder and assert by reference that all six grouped members are the instances passed in, which also catches a group wired to the wrong property. One thing to watch is a test that mocks the holder instead of constructing it: the groups would probably need their own stubs there, but only once the code under test starts reading them.

@@ -1,8 +1,9 @@
 /*
  * Gathers fourteen cart and checkout use cases into one object, which the injector builds through
  * its @Inject constructor. Code that needs them can then take a single parameter instead of
- * fourteen. The class has no logic of its own. Each member is a public read-only property that
- * exposes the injected instance unchanged. downloadGeneratedDocumentUseCase has the same type that
+ * fourteen. The class has no logic of its own. Each constructor property exposes the injected
+ * instance unchanged. personalData, installation and documents group some of the same instances for
+ * code that handles only that part of checkout. downloadGeneratedDocumentUseCase has the same type that
  * DocumentDownloader takes as its first constructor argument.
  */
 package com.talrimex.mytelenor.genesys.checkout.presentation.viewmodels
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * Every property is a val with no default, so the injector must be able to supply each one and
+ * Every constructor property is a val with no default, so the injector must supply each one and
  * none can be swapped after construction. Adding a use case means adding a constructor parameter
  * that the injector can satisfy.
  */
@@ -43,4 +44,27 @@
     val requestVerificationCodeUseCase: RequestVerificationCodeUseCase,
     val pollAndGetGeneratedDocumentsUseCase: PollAndGetGeneratedDocumentsUseCase,
     val downloadGeneratedDocumentUseCase: DownloadGeneratedDocumentUseCase,
-)
+) {
+    // Groups of the instances above, for code that handles a single part of checkout.
+    val personalData = PersonalDataUseCases(submitPersonalDataUseCase, pollPersonalDataUseCase)
+    val installation = InstallationUseCases(getTimeSlotsUseCase, submitInstallationDataUseCase)
+    val documents = DocumentUseCases(
+        pollAndGetGeneratedDocumentsUseCase,
+        downloadGeneratedDocumentUseCase,
+    )
+
+    class PersonalDataUseCases(
+        val submit: SubmitPersonalDataUseCase,
+        val poll: PollPersonalDataUseCase,
+    )
+
+    class InstallationUseCases(
+        val getTimeSlots: GetTimeSlotsUseCase,
+        val submit: SubmitInstallationDataUseCase,
+    )
+
+    class DocumentUseCases(
+        val pollAndGet: PollAndGetGeneratedDocumentsUseCase,
+        val download: DownloadGeneratedDocumentUseCase,
+    )
+}
